On the start screen the logo, title, buttons and legal line are positioned independently, so they can cover one another. A legal line that wraps or is drawn at a large font scale runs up under the sign-in button, and in a short window the invitation title collides with the register button. The result also depends on the caller's layout. These elements should never overlap, whatever the parent, and whatever does not fit should be reachable by scrolling. With ordinary sizes everything stays where it is, except that the title may sit midway between logo and buttons.

The start screen emits its pieces as separate siblings into whatever layout the caller provides. First comes the background, then a column with the logo, then a full-size column with the buttons, then another full-size column with the legal line. The header comment already admits that the way they combine depends on the parent.

None of these siblings knows how tall the others are. The buttons sit 30dp above the bottom edge because their column has 30dp padding and `Arrangement.Bottom`. The legal line uses the same arrangement with 5dp padding. That leaves a strip of 25dp for the text, and nothing enforces that limit.

Take a legal text that measures 40dp because it wraps at a large font scale. Under the present lines its bottom edge is 5dp above the bottom of the screen and its top edge is at 45dp. The sign-in button ends at 30dp, so the upper 15dp of the text lies over the button. A longer translation can do the same without any change of font scale.

The invitation title has a similar problem. It is aligned to `CenterStart` in the background `Box`, so it takes the middle of the window regardless of the logo above and the buttons below. Assume a window 360dp high, a title 60dp tall and a button group of 140dp. The title covers 150dp to 210dp from the top, while the buttons start at 190dp, which gives an overlap of 20dp.

The parent matters as well. If a caller places the screen in a `Column`, the full-size background takes all the height and the later blocks have no room left. Existing callers probably use a `Box` or a navigation host that stacks its children, but the screen should not rely on that.

My approach is to separate two concerns. The background remains a layer that other content is meant to cover, so it belongs in a `Box` that the screen owns. Everything in the foreground goes into one `Column`, because a column measures its children and gives each of them its own space.

I considered just raising the bottom padding of the button column. That only moves the point at which the overlap starts, and it shifts the buttons for everybody whose legal line fits today. Limiting the legal text to one line would avoid the collision too, but cutting off legal wording is not acceptable.

The foreground column fills the screen, scrolls vertically and uses `Arrangement.SpaceBetween`. The order of the modifiers matters here: `fillMaxSize` comes before `verticalScroll`, so the content keeps the viewport height as its minimum while its maximum becomes unbounded. When the content is short, the logo stays 80dp from the top and the bottom group stays at the bottom. When the content is too tall, the spacing shrinks to zero and the column scrolls.

To keep the buttons in their place in the normal case, the legal line gets a box with a minimum height of 25dp, and the column adds 5dp of bottom padding. Together they make up the 30dp that the buttons have below them today. The box includes 5dp of top padding, so the text can be up to 20dp tall before the buttons begin to move up. The box aligns its text to the bottom, which keeps the text 5dp above the edge.

With the 40dp legal text, the box grows to 45dp and the sign-in button ends 50dp above the bottom edge. The text reaches up to 45dp, so a gap of 5dp remains. In the 360dp window, if the logo block including its padding is 70dp tall, the title text runs from 170dp to 230dp and the buttons start at 250dp. The whole content is 420dp high, so the user can scroll the last 60dp into view.

One visible difference is the title's position. With three children, `SpaceBetween` puts the title halfway between the logo and the button group, which is not exactly the middle of the window. I accept this, because the free space is what the title should be centred in. It keeps its 30dp inset from the start edge, and 20dp of vertical padding separates it from its neighbours when space is tight. Without an invitation the title is null, no `Text` is emitted, and the column has only the logo and the bottom group.

The wording of the title must not change. A royalty invitation with the artist name "testArtist" still gives "testArtist " followed by the title string, and an empty name or any other type still gives the team title. I only move that choice out of the background branch, because the text is now drawn in the foreground. The dispatcher moves next to the two button handlers that use it, so they still share a single one. Splitting the screen into private composables keeps these parts readable, and the signature of `StartScreen` with its default argument stays as it is.

There is one constraint to keep in mind. A vertically scrolling column cannot be measured with unbounded height, so a caller that puts this screen inside its own vertical scroll container would now fail. For a full-screen welcome page that is improbable, but it is worth checking the places that call it. The horizontal insets also need care: the buttons keep 30dp while the legal line keeps its narrower 5dp, so the two cannot share one padded column without making the text wrap earlier.

A Compose UI test should compare bounds. With a large font scale, the top of the legal text must not be above the bottom of the sign-in button. With a short window and an invitation, the title must lie between the logo and the register button, and the legal line must be reachable by scrolling. A third case at ordinary size should pin the bottom of the sign-in button at 30dp above the edge, and it is worth running that case inside both a `Box` and a `Column` parent.

@@ -4,8 +4,8 @@
  * the invitation passed in. With none, it shows a plain intro image. Otherwise it shows an invite
  * image with a title, which names the artist for royalty invites and uses a team wording in every
  * other case. Both buttons dispatch a NavigationAction.Navigate through the Redux dispatcher taken
- * from composition. The blocks are emitted one after another into the caller's layout, so how they
- * combine depends on that parent.
+ * from composition. The screen stacks the background and the content in a Box of its own. The
+ * content is one scrolling column, so logo, title, buttons and legal line never cover one another.
  */
 package io.amuse.android.presentation.compose.screen.auth
 
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -59,9 +62,30 @@
     )
 ) {
 
-    // Obtained once per composition and shared by both button handlers below.
-    val dispatcher = rememberDispatcher()
-
+    // Stacks the two layers here, so the result does not depend on the caller's layout.
+    Box(modifier = Modifier.fillMaxSize()) {
+        StartScreenBackground(data = data)
+        StartScreenContent(title = invitationTitle(data))
+    }
+}
+
+/**
+ * Example: type ROYALTY with artistName "testArtist" gives "testArtist " plus the title string.
+ * ROYALTY with a null or empty name, or any other type, falls back to the team title. Without an
+ * invitation there is no title.
+ */
+@Composable
+private fun invitationTitle(data: InvitationData?): String? = when {
+    data == null -> null
+
+    data.type == InvitesDeeplinkType.ROYALTY && data.artistName.isNullOrEmpty().not() ->
+        data.artistName + " " + stringResource(id = R.string.invites_sign_up_start_lbl_title)
+
+    else -> stringResource(id = R.string.invites_sign_up_start_lbl_team_title)
+}
+
+@Composable
+private fun StartScreenBackground(data: InvitationData?) {
     when (data) {
         // No invitation: the plain intro image is cropped to fill the whole area, with no title
         // text.
@@ -76,15 +100,6 @@
         }
 
         else -> {
-            // Example: type ROYALTY with artistName "testArtist" gives "testArtist " plus the
-            // title string. ROYALTY with a null or empty name, or any other type, falls back to
-            // the team title.
-            val title =
-                if (data.type == InvitesDeeplinkType.ROYALTY && data.artistName.isNullOrEmpty().not())
-                    data.artistName + " " + stringResource(id = R.string.invites_sign_up_start_lbl_title)
-                else
-                    stringResource(id = R.string.invites_sign_up_start_lbl_team_title)
-
             // Paints the theme background first, so areas the image leaves uncovered still get the
             // theme colour.
             Box(
@@ -103,27 +118,25 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop
                 )
-
-                // Declared after the image, so in the Box it draws on top of it, vertically
-                // centred and inset 30dp from the start edge.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(horizontal = 30.dp),
-                    text = title,
-                    style = appTypography().h4
-                )
             }
         }
     }
-
-    // Places the logo 80dp below the top, horizontally centred, independent of which background
-    // branch ran.
+}
+
+/**
+ * Lays out everything in front of the background in one column. The logo stays 80dp below the top
+ * and the buttons stay at the bottom while there is room; otherwise the column scrolls.
+ */
+@Composable
+private fun StartScreenContent(title: String?) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the screen
+    // and SpaceBetween has free space to distribute.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 80.dp),
-        verticalArrangement = Arrangement.Top,
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 80.dp, bottom = 5.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -132,15 +145,35 @@
             painter = painterResource(id = R.drawable.amuse_logo),
             contentDescription = null
         )
-    }
-
-    // Arrangement.Bottom inside a full-size column pushes the two buttons to the bottom, inset
-    // 30dp from every edge.
+
+        // Sits midway between the logo and the buttons, inset 30dp from the start edge.
+        if (title != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 30.dp, vertical = 20.dp),
+                text = title,
+                style = appTypography().h4
+            )
+        }
+
+        // Grouped, so that SpaceBetween puts no free space between the buttons and the legal line.
+        Column {
+            StartScreenButtons()
+            StartScreenLegalText()
+        }
+    }
+}
+
+@Composable
+private fun StartScreenButtons() {
+    // Obtained once per composition and shared by both button handlers below.
+    val dispatcher = rememberDispatcher()
+
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(30.dp),
-        verticalArrangement = Arrangement.Bottom,
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AmuseButton(
@@ -179,15 +212,20 @@
             }
         )
     }
-
-    // Uses only 5dp padding against the buttons' 30dp, so when both fill the same area the legal
-    // text lands in the strip beneath the buttons.
-    Column(
+}
+
+/**
+ * The minimum height of 25dp, with the 5dp below the content column, keeps the buttons 30dp above
+ * the bottom edge. A taller text makes the box grow and moves the buttons up.
+ */
+@Composable
+private fun StartScreenLegalText() {
+    Box(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(5.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxWidth()
+            .heightIn(min = 25.dp)
+            .padding(start = 5.dp, top = 5.dp, end = 5.dp),
+        contentAlignment = Alignment.BottomCenter
     ) {
         // The explicit 8sp fontSize takes precedence over the caption style's own size.
         Text(
